The rewards component builder lets callers set the activity holder and the rewards dependencies, but not the navigation module. Every component therefore gets a fresh default module, so a screen or a test cannot supply its own navigation setup. Callers should be able to pass one in, while the default stays unchanged.

Today the Builder has three fields, but only activityHolder and rewardsDependencies have setters. The comment on mainNavigationModule says there is no setter, so build() always fills it with a new MainNavigationModule. The null check in build() that creates the module lazily therefore always takes the same branch. The module is probably what drives the navigation delegate that the component hands to the activities, so today no caller can influence that delegate's module at all.

The builder already has a pattern for required inputs: a public setter that rejects null with Preconditions.checkNotNull, stores the value and returns this. I want the same shape for the module, named after the field, so it reads like its siblings. I also want to declare it abstract on RewardsComponentBuilder, next to the other two abstract setters. Some callers hold the builder through that abstract type, and they should be able to chain the new call like the others. The final convenience methods there stay as they are. Making the module a required argument is not an option, because that would break every existing caller that never sets it.

The lazy default in build() remains correct as written. Its `mainNavigationModule == null` branch now fires only when the setter was not called. The order of the checks and the exception messages do not change. The field comment that claims there is no setter becomes false and has to be rewritten. A test should check three things: a supplied module is used, omitting the call still yields a working component, and passing null throws NullPointerException at the call rather than at build().

Take a builder given an ActivityHolder and RewardsDependencies and nothing else. Before and after the change, build() creates a new MainNavigationModule and the component is built as it is today. If the same builder also receives a module m through the new setter, build() skips the default because the field is non-null, and the component is built with m. Calling the setter with null throws NullPointerException at once, just as activityHolder(null) does.

@@ -418,6 +418,11 @@
 
         public abstract Builder rewardsDependencies(RewardsDependencies rewardsDependencies);
 
+        /**
+         * Optional. When it is not called, build() uses a new MainNavigationModule.
+         */
+        public abstract Builder mainNavigationModule(MainNavigationModule mainNavigationModule);
+
         public abstract RewardsComponent2 build();
 
         /**
@@ -455,13 +460,23 @@
     public static final class Builder extends RewardsComponentBuilder {
         private ActivityHolder activityHolder;
         /**
-         * There is no setter for this field, so build() always fills it with a new
+         * Set through mainNavigationModule(). When it was never set, build() fills it with a new
          * MainNavigationModule.
          */
         private MainNavigationModule mainNavigationModule;
         private RewardsDependencies rewardsDependencies;
 
         private Builder() {}
+
+        /**
+         * Rejects null immediately. Lets a caller supply its own navigation module in place of the
+         * default one that build() would otherwise create.
+         */
+        public Builder mainNavigationModule(MainNavigationModule mainNavigationModule) {
+            Preconditions.checkNotNull(mainNavigationModule);
+            this.mainNavigationModule = mainNavigationModule;
+            return this;
+        }
 
         /**
          * Rejects null immediately with NullPointerException. An unset holder is caught later by
